The "登陆过期" (login expired) handling in BaseFragment is written out twice, once in get and once in post. Each copy schedules the same one-second delayed logout that clears the stored "userInfo", finishes the tracked activities and opens the login screen. Each copy also reads "msg" from the reply a second time, even though the value is already in hand. Any future change to the logout flow has to be made in both places, and the two can drift apart. The logout behaviour should live in one place, with no visible change for subclasses or users.

Both request helpers handle a reply with a code of 2000 or more the same way. They read `msg` with `jsonObject.getString("msg")` and show a toast (the two helpers differ in which text they show). They then check `jsonObject.getString("msg").equals("登陆过期")` and, when it matches, post a `Runnable` to a new `Handler` with a 1000 ms delay. That runnable calls `preferencesUtils.putObject("userInfo", null)`, `ActivityGroupUtils.finishAllActivity()` and `startNewActivity(LoginActivity.class)`. The eight lines of the runnable are identical in `get` and `post`. The only difference is a comment inside the `get` copy explaining the timing.

The duplication is the weakness. The logout sequence is the one piece of business logic here that is not specific to GET or POST, and it is the likeliest to change. A new preference key, a different target screen or a different delay would each need the same edit in both places. A missed copy would give a fragment that logs out on an expired GET but not on an expired POST.

I plan to move the runnable into one private method on `BaseFragment` and call it from both branches. The runnable only uses fragment members: `preferencesUtils` and `startNewActivity`, plus the static `ActivityGroupUtils`. Its body therefore works the same when it is declared in a fragment method rather than inside the anonymous `HttpResponseHandler`. The `Handler` is still created on the thread that runs `onSuccess`, because the new method is called from exactly where the old code stood. So it binds to the same looper as before. I make the method private rather than protected. Subclasses such as DQDFragment and DSDFragment override existing methods such as `getLayout` and `getOnFinish`, and I do not want to add a new override point as a side effect of a cleanup.

While I am there, I replace the second `jsonObject.getString("msg")` in each branch with the local `msg` that is already read a few lines up. The same `jsonObject` is read for the same key, so the value is identical. The only way `getString` can throw is a missing "msg", and in that case the first read has already thrown and control is already in the outer catch. Nothing assigns `msg` in between; the intervening code only reads it to decide whether to show it with `showInfo`. So the check behaves exactly as before.

I also considered folding the whole `onSuccess`/`onError`/`onFinish` handler into one shared factory with a flag for GET versus POST. That would remove more lines, but the failure branches really do differ in their toasts: `get` shows `msg` and then also "提交成功" for "order/service", while `post` shows "操作成功" instead of `msg` for two URIs. Merging them would mean threading that difference through parameters, which is a larger and riskier change than the duplication justifies. The logout sequence is the piece that is truly the same, so that is what I extract.

The comment in `get` that explains the one-second timing becomes false once the code it describes moves. I carry its content to the new method's documentation and leave a short pointer at the call site noting that `getOnError` below still runs immediately. The `Handler`, `ActivityGroupUtils` and `LoginActivity` imports stay in use through the new method, so no import changes.

For the examples, take a reply body of {"code":2001,"msg":"登陆过期"} to a GET. Today that toasts "登陆过期", calls `getOnError` with the full body and order, and one second later clears "userInfo" and opens LoginActivity. With the new lines, the same three things happen in the same order, because `msg` equals "登陆过期" and the extracted method posts the same runnable with the same delay. For {"code":2001} with no "msg", the first `getString` throws in both versions and the outer catch calls `getOnError("", order)`, so the logout branch is never reached. On Android, {"code":2001,"msg":null} yields the string "null", which does not match, so there is no logout before or after.

A test should pin down that an expired-login reply through either `get` or `post` calls `getOnError` synchronously with the raw body. It should also check that after the delay "userInfo" is cleared and LoginActivity is started exactly once. Finally, it should check that a failure reply with any other `msg` schedules nothing.

@@ -239,18 +239,10 @@
                         if (params.getUri().indexOf("order/service") != -1) {
                             showInfo("提交成功");
                         }
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            // One second later this clears the stored "userInfo", finishes the
-                            // activities ActivityGroupUtils tracks and starts LoginActivity, while
-                            // getOnError below runs at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            }, 1000);
+                        if (msg.equals("登陆过期")) {
+                            // Schedules the delayed return to LoginActivity, while getOnError
+                            // below runs at once.
+                            logoutAfterDelay();
                         }
                         // The failure hook receives the whole raw body, unlike the success path,
                         // which passes only the "data" field.
@@ -327,15 +319,8 @@
                             if (!TextUtils.isEmpty(msg) && !msg.equals("null"))
                                 showInfo(msg);
                         }
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            }, 1000);
+                        if (msg.equals("登陆过期")) {
+                            logoutAfterDelay();
                         }
                         getOnError(netMessage.getJson(), order);
                     }
@@ -364,6 +349,22 @@
         });
     }
 
+    /**
+     * Shared by get and post when a reply says "登陆过期" (login expired): one second later this
+     * clears the stored "userInfo", finishes the activities ActivityGroupUtils tracks and starts
+     * LoginActivity. The caller's getOnError runs at once, before this fires.
+     */
+    private void logoutAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferencesUtils.putObject("userInfo", null);
+                ActivityGroupUtils.finishAllActivity();
+                startNewActivity(LoginActivity.class);
+            }
+        }, 1000);
+    }
+
     //成功回调
     public void getOnSuccess(String json, int order) {
     }
